The parceling code in Diary repeats itself. The rule for storing a boolean as a byte is spelled out separately for isCollect and isFollowed, on both the writing and the reading side. The class loader lookup for a nested object is also repeated for image and designer. The two directions of the byte rule sit far apart, so one could drift from the other, and a mismatch would corrupt the fields that follow. Each rule should be stated once, with both directions of the boolean rule side by side. Parcel contents, field order and values read back must stay exactly as they are.

The class carries two booleans, isCollect and isFollowed, through the Parcel as bytes. The writer holds the expression (byte) (isCollect ? 1 : 0) and then the same expression again for isFollowed. The constructor holds in.readByte() != 0 twice. The rule is therefore written four times in code, and the field comment and a comment in the constructor each describe part of it as well. Nothing but care keeps the two directions in agreement.

The nested objects show a smaller form of the same thing. Both image and designer are read with in.readParcelable and the class loader of their own type, and only the class changes between the two lines. The explanation of why the loader is passed sits above image alone, so a reader who lands on designer has to look elsewhere, or rely on the remark in writeToParcel that the designer is stored like the image.

I want one private helper for each rule: writeFlag and readFlag for the booleans, and readNested for objects stored with writeParcelable. The flag helpers go next to each other directly below writeToParcel, so anyone who changes the encoding has its inverse in view. The explanations move onto the helpers, where they cover every use. I see no need for a write counterpart to readNested, because dest.writeParcelable(designer, flags) is already a single plain call with nothing to factor out.

Another route would be to pack both booleans into one byte, or to pass them through a boolean array. Either would shorten the call sites, but both change what goes into the Parcel, and I want this to be purely a rearrangement of code. I also leave the typed lists alone: in.createTypedArrayList(Picture.CREATOR) is already one call that names its creator, and a wrapper around it would add a name without removing any knowledge from the call site.

Take a diary with isCollect true and isFollowed false. Today the two writeByte calls put 1 and then 0 into the Parcel, and the constructor reads them back as true and false. With the helpers, writeFlag(dest, isCollect) writes 1, writeFlag(dest, isFollowed) writes 0, and the two readFlag(in) calls give true and false again. The tolerant side of the read survives too: a byte of 2 compares as nonzero under the present line and does so inside readFlag, so it is true in both.

For a diary with no designer, writeParcelable receives null and readParcelable returns null, both now and through readNested, since the helper returns that result untouched. This matters because the diary list screen checks getDesigner() against null before using it. The type parameter is bounded by Parcelable, and both Picture and Designer satisfy that, as their values are already handed to writeParcelable. Passing Picture.class or Designer.class also ties the loader to the type of the field being assigned, so asking for the wrong class no longer compiles, whereas today any loader is accepted.

The order of calls is the part to watch. In the constructor, designer still comes after labels, the two flags follow it, and allImageList stays last; writeToParcel keeps the same sequence. The helpers are private and static, so they neither widen what other classes can call nor depend on a half-built Diary while the constructor runs. Two comments need attention: the one on the boolean fields should point to the helpers instead of restating the encoding, and the one above the designer write should say that image and designer are both read through readNested.

A useful test would write a Diary to a Parcel, rewind it and rebuild it through CREATOR, once for each of the four combinations of the two booleans. The mixed combinations are the important ones, because they catch swapped flags. It should also cover image and designer both set and both null, and check a non-empty allImageList at the end, since that list is read after the flags and would expose any shift in position.

@@ -92,7 +92,8 @@
     @JSONField(name = "designer")
     private Designer designer;
     /**
-     * Each of the two booleans goes into the Parcel as a single byte, 1 for true and 0 for false.
+     * The two booleans go through writeFlag and readFlag, which hold the byte encoding for both
+     * directions.
      */
     @JSONField(name = "is_collect")
     private boolean isCollect;
@@ -129,18 +130,15 @@
         level = in.readInt();
         number = in.readInt();
         userId = in.readInt();
-        // Passing Picture's class loader lets readParcelable find the Picture class named in the
-        // Parcel; a null written earlier reads back as null.
-        image = in.readParcelable(Picture.class.getClassLoader());
+        image = readNested(in, Picture.class);
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
         // stays null across the round trip.
         graduationPhotos = in.createTypedArrayList(Picture.CREATOR);
         diaryItems = in.createTypedArrayList(DiaryItem.CREATOR);
         labels = in.createTypedArrayList(Label.CREATOR);
-        designer = in.readParcelable(Designer.class.getClassLoader());
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isCollect = in.readByte() != 0;
-        isFollowed = in.readByte() != 0;
+        designer = readNested(in, Designer.class);
+        isCollect = readFlag(in);
+        isFollowed = readFlag(in);
         allImageList = in.createTypedArrayList(Picture.CREATOR);
     }
 
@@ -176,12 +174,35 @@
         dest.writeTypedList(graduationPhotos);
         dest.writeTypedList(diaryItems);
         dest.writeTypedList(labels);
-        // The designer is stored like the image, with its class name, so the constructor reads it
-        // with Designer's class loader.
+        // The designer is stored like the image, with its class name, so the constructor reads
+        // both through readNested.
         dest.writeParcelable(designer, flags);
-        dest.writeByte((byte) (isCollect ? 1 : 0));
-        dest.writeByte((byte) (isFollowed ? 1 : 0));
+        writeFlag(dest, isCollect);
+        writeFlag(dest, isFollowed);
         dest.writeTypedList(allImageList);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an object stored with writeParcelable. Passing the type's own class loader lets
+     * readParcelable find the class named in the Parcel; a null written earlier reads back as
+     * null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
